When two parts of the app ask for the same target file while it is still downloading, the second gets the running task back, but its callback never hears how the download ends. It can wait forever for a file that is already on disk.

Every caller that joins a running download should be told of its success or failure, with the url actually being fetched. A callback that is already waiting is told only once. Cancelling stays silent for everyone. A request that arrives once the outcome is already being handed out should start a fresh download.

The gap is in how downloadInner treats a key that is already in the task map. The lookup finds the running task, logs that the id is already in the download queue and returns that task. The comment above it says outright that the new callback is not attached. The same thing happens a little later, when putIfAbsent loses to another thread: the winning task is returned and cb is dropped. In both cases the caller holds a task handle that looks healthy and a callback that nothing will ever call.

The cause is that the callback does not belong to the task. The anonymous ILiveSdkDownloadCallback passed to startDownload captures cb from the request that started the download, and onFail and onFinish speak to that one reference. A later request has nowhere to leave its own callback, so the waiting callbacks have to live on LiveSdkDownloadTask, the one object every request for the key already shares.

Take a concrete case. Caller A asks for path "/data/x" and name "a.png", so the key is "/data/x/a.png", and the download starts. Caller B asks for the same file before it ends. Today B gets A's task, onFinish calls onSuccess on A's callback, the entry goes away, and B hears nothing. With the callbacks kept on the task, B's is added to A's, and onFinish calls onSuccess on A's and then on B's, both with the parent path "/data/x/" and the name "a.png".

One alternative is to pass the second request to startDownload as well and let the downloader sort it out. I do not want that: both requests would write to the same temporary name under the same tag, which is exactly what the map is there to prevent. Another is to keep a separate map of callbacks by key next to tasks. That gives two structures to keep in step, and the hard part here is timing. A list guarded by the task's own lock is smaller and easier to reason about.

The timing problem is the moment a download ends. If a request looks up the task, the downloader then reports the finish, and only afterwards the request adds its callback, that callback is lost just as it is now. So adding and collecting must exclude each other. addCallback and takeCallbacks are both synchronized on the task, and takeCallbacks marks the outcome as reported. After that addCallback returns false, which tells the request it is too late to join.

A request that is too late needs a sensible answer. Handing it the same outcome sounds friendly, but a caller that retries from inside onFailed would then join the failed task, be failed again at once, and go round without end. Starting a fresh download is the honest meaning of asking again. joinRunningTask therefore drops the finished entry and returns null, and downloadInner carries on as for any new file. The second example is this retry: today a repeated request for "/data/x/a.png" made within onFailed gets the dead task back and nothing starts; afterwards it starts a new download that reports to its own callback.

That has a consequence for removing entries. The current code calls the callback first and then removes by key alone. If a retry has registered a new task under the same key in between, a removal by key would throw out the new entry while its download is running. The removal therefore has to name the task as well as the key, which ConcurrentHashMap supports through its two-argument remove. LiveSdkDownloadTask defines no equals in the lines I touch, and I expect it to rely on identity, which is what this needs. I use task.tag as the key, since that is what the task was registered under.

I keep the existing order in which callbacks run before the entry is dropped. The present comment promises that the task is still found by getDownloadTask while cb runs, and some caller may rely on it. The only exception is when a newer request has taken the key over, and then the newer task is the right thing to find. The comments that describe the map and this order need to say so.

The putIfAbsent step becomes a loop. If another thread holds the key, the request tries to join that task; if it is over by then, its entry is gone and putIfAbsent is tried again. Each pass either registers the new task, joins a live one, or clears a finished one, so it does not spin on a healthy download. The request's own callback is added to its task before the task becomes visible in the map, so even a finish that arrives immediately after startDownload finds it.

Some smaller cases need a decision. A null callback is accepted and simply not stored, so a download started without one can still be joined by a caller that has one. A caller that passes the same callback object twice for a running file hears once today, and the contains check keeps it that way. If the second request names a different url, its callback receives the url the downloader reports, because that is the content that actually lands. Cancellation still notifies nobody, including callers who joined; onCancel takes the callbacks only to close the task.

Two things I leave as they are. If a callback throws, the exception still travels up into the downloader as it does now, though it would also keep later callbacks from running; swallowing it would hide a caller's bug. Starting a download while the downloader is still inside its failure report should be checked against the real downloader. It is probably fine, because a request from another thread can already arrive in the short span after the entry is dropped and before onFail returns.

Tests with a fake downloader that captures the callback should pin this down. Two requests for one key must give one startDownload and one onSuccess each, and the failure path must do the same. Passing one callback twice must yield one call, and onCancel must yield none. The most valuable test retries from inside onFailed: it should see a second startDownload, and after the first report returns, getDownloadTask for that key must still give the second task.

@@ -2,9 +2,9 @@
  * Adapts a live SDK downloader to the DownloadApi interface. Every download or zip request becomes
  * a full-path key, is checked, is registered in a shared task map and is handed to the downloader
  * under a temporary file name. The downloader's callbacks forward success or failure to the
- * caller's DownloadCallback and drop the map entry, so the map holds only requests still in
- * progress. Rejected requests never reach the downloader; their failure is reported and passed to
- * the callback on the main thread.
+ * DownloadCallback of every caller waiting for the file and drop the map entry, so the map holds
+ * only requests still in progress. Rejected requests never reach the downloader; their failure is
+ * reported and passed to the callback on the main thread.
  */
 package app.download3;
 
@@ -22,6 +22,8 @@
 import com.dallevex.mtp.utils.StringUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import live.report.DownloadReporter;
@@ -37,7 +39,8 @@
     public final ILiveSdkDownloader downloader;
     /**
      * Keyed by the full target path. Entries are added before startDownload is issued and removed
-     * when the downloader reports failure, finish or cancel.
+     * when the downloader reports failure, finish or cancel, or slightly earlier when a new request
+     * finds the outcome already being handed out.
      */
     public ConcurrentHashMap<String, LiveSdkDownloadTask> tasks = new ConcurrentHashMap<>();
 
@@ -139,8 +142,8 @@
                 priority, unzip, useDir, func);
 
         // Fast path: a request for a file already downloading returns the running task, even if
-        // url or priority differ, and the new callback is not attached.
-        LiveSdkDownloadTask existingTask = SafeMaps.get(tasks, filekey, null);
+        // url or priority differ, and the new callback waits for the same outcome.
+        LiveSdkDownloadTask existingTask = joinRunningTask(filekey, cb);
         if (existingTask != null) {
             L.warn("LiveSdkDownloadApi", "downloadInner id:%s already in the download queue", filekey);
             return existingTask;
@@ -173,12 +176,15 @@
         realFileName += ".temp";
 
         // putIfAbsent covers the race between the earlier lookup and this point: if another thread
-        // registered the same key meanwhile, its task wins and this one is dropped without
-        // starting.
-        LiveSdkDownloadTask previousTask = tasks.putIfAbsent(filekey, task);
-        if (previousTask != null) {
-            L.warn("LiveSdkDownloadApi", "downloadInner id:%s already in the download queue", filekey);
-            return previousTask;
+        // registered the same key meanwhile, its task wins, cb waits on it and this one is dropped
+        // without starting. The loop repeats only when that other task is over by then.
+        task.addCallback(cb);
+        while (tasks.putIfAbsent(filekey, task) != null) {
+            LiveSdkDownloadTask previousTask = joinRunningTask(filekey, cb);
+            if (previousTask != null) {
+                L.warn("LiveSdkDownloadApi", "downloadInner id:%s already in the download queue", filekey);
+                return previousTask;
+            }
         }
         // The entry is added before startDownload so a callback arriving right away can still find
         // and remove it; the map key is also the download tag.
@@ -199,28 +205,30 @@
 
                     @Override
                     public void onFail(String filekey, String url, Throwable th) {
-                        // Success and failure notify cb only when it is non-null; the entry is
-                        // removed afterwards, so while cb runs the task is still found by
-                        // getDownloadTask.
-                        if (cb != null) {
-                            cb.onFailed(url, task.parentPath, task.fileName, th);
+                        // Success and failure notify every waiting callback; the entry is removed
+                        // afterwards, so while they run the task is still found by
+                        // getDownloadTask. Removal names the task, because a request made
+                        // meanwhile may have registered a new one under the same key.
+                        for (DownloadCallback callback : task.takeCallbacks()) {
+                            callback.onFailed(url, task.parentPath, task.fileName, th);
                         }
-                        SafeMaps.remove(tasks, filekey);
+                        tasks.remove(task.tag, task);
                     }
 
                     @Override
                     public void onFinish(String filekey, String url, String rootDir, String filename) {
-                        if (cb != null) {
-                            cb.onSuccess(url, task.parentPath, task.fileName);
+                        for (DownloadCallback callback : task.takeCallbacks()) {
+                            callback.onSuccess(url, task.parentPath, task.fileName);
                         }
-                        SafeMaps.remove(tasks, filekey);
-
+                        tasks.remove(task.tag, task);
                     }
 
                     @Override
                     public void onCancel(String filekey, String url) {
-                        // Cancellation only drops the entry; cb gets neither success nor failure.
-                        SafeMaps.remove(tasks, filekey);
+                        // Waiting callbacks get neither success nor failure; taking them only
+                        // closes the task, so that a late request starts a new download.
+                        task.takeCallbacks();
+                        tasks.remove(task.tag, task);
                     }
 
                     @Override
@@ -229,6 +237,19 @@
                     }
                 });
         return task;
+    }
+
+    /**
+     * Adds cb to the download running for the key and returns its task. Returns null when there is
+     * none, or when it has already reported its outcome; that entry is dropped to make room.
+     */
+    private LiveSdkDownloadTask joinRunningTask(String filekey, DownloadCallback cb) {
+        LiveSdkDownloadTask runningTask = SafeMaps.get(tasks, filekey, null);
+        if (runningTask == null || runningTask.addCallback(cb)) {
+            return runningTask;
+        }
+        tasks.remove(filekey, runningTask);
+        return null;
     }
 
     public final boolean validateRequest(String url, String parentPath, String fileName,
@@ -292,6 +313,12 @@
         public ReportData reportData;
         public int priority;
         public String function;
+        /**
+         * Callbacks waiting for the outcome, in the order they joined. Guarded by this, as is
+         * outcomeReported.
+         */
+        private List<DownloadCallback> callbacks = new ArrayList<>();
+        private boolean outcomeReported;
 
         public LiveSdkDownloadTask(String tag, String url, String parentPath, String fileName, int priority, int useDir,
                                    String function, ReportData reportData) {
@@ -305,6 +332,30 @@
             this.function = function;
         }
 
+        /**
+         * Returns false when the outcome has already been reported, so cb would never be called.
+         * A null callback, or one already waiting, is not added again.
+         */
+        synchronized boolean addCallback(DownloadCallback cb) {
+            if (outcomeReported) {
+                return false;
+            }
+            if (cb != null && !callbacks.contains(cb)) {
+                callbacks.add(cb);
+            }
+            return true;
+        }
+
+        /**
+         * Hands over the waiting callbacks and closes the task to further ones.
+         */
+        synchronized List<DownloadCallback> takeCallbacks() {
+            outcomeReported = true;
+            List<DownloadCallback> waiting = callbacks;
+            callbacks = new ArrayList<>();
+            return waiting;
+        }
+
         public void setDownloader(ILiveSdkDownloader downloader) {
             this.downloader = downloader;
         }
